When loading a venue's students, searching them by keyword or fetching a student's rank fails, the error text is always the same "查询失败". Users cannot tell what went wrong. Each failure should say what could not be loaded, and a failed search should quote its keyword.

Three requests pass the identical `errorMessage` to `callWithContext`: `getVenueCustomersByKeyword`, `getVenueCustomers` and `getUserVenueRank` all use "查询失败". The text says that some query failed but not which one. `MetronomeActivity` calls both `getFilteredStudents` and `getStudents`, which probably end up in the first two requests, so one screen can get the same words for a failed search and a failed list. How `callWithContext` uses the text still has to be checked; most likely it becomes the message of the failed result.

I want to fix this where the text is chosen, because each call site knows what it asked for. Rewording in the screens would not work, since the three failures arrive there with the same text. The plain list gets "学员列表获取失败" and the rank gets "学员排名获取失败". The search quotes its keyword, which helps when a slow request fails after the user has already typed something else.

A blank keyword needs its own branch, otherwise the text would contain an empty pair of quotation marks. In that case the search uses the same text as the plain list. I trim the keyword only for the text; the request still receives it exactly as passed. With the keyword "张" a failed search gives "查询失败" today and will give "学员“张”查询失败". With the keyword "  " it also gives "查询失败" today and will give "学员列表获取失败".

The requests, their arguments and the `handleResponse` calls stay as they are, so only the failure text differs for callers. Any code that compares against the literal "查询失败" would stop matching, so that is worth a search beforehand. A test should make each of the three requests fail and pin its text, with the search covered for a normal keyword, a padded one such as " 张 " and a blank one.

@@ -172,7 +172,14 @@
                 val response = ApiServiceProvider.getService2().getVenueCustomersByKeyword(venueCode, pageIndex, pageCount, keyword)
                 handleResponse(response)
             },
-            errorMessage = "查询失败"
+            // The text quotes the keyword, so a failure that arrives after the user has typed on
+            // can still be matched to its search. A blank keyword leaves nothing to quote and
+            // gets the text of the plain student list.
+            errorMessage = if (keyword.isBlank()) {
+                "学员列表获取失败"
+            } else {
+                "学员“${keyword.trim()}”查询失败"
+            }
         )
     }
 
@@ -183,7 +190,8 @@
                 val response = ApiServiceProvider.getService2().getVenueCustomers(body)
                 handleResponse(response)
             },
-            errorMessage = "查询失败"
+            // Keep in step with the blank keyword case of the keyword search.
+            errorMessage = "学员列表获取失败"
         )
     }
 
@@ -198,7 +206,9 @@
                 val response = ApiServiceProvider.getService2().getUserVenueRank(body)
                 handleResponse(response)
             },
-            errorMessage = "查询失败"
+            // Names the rank of one student, so it is not mistaken for a failure of the student
+            // list.
+            errorMessage = "学员排名获取失败"
         )
     }
 }
